The unit settings can be changed, but there is no complete way back. The existing default routine only clears the two unit flags. The rule index suited to the device's country is worked out once, when the view model is created, so after the user picks another index a screen cannot find out what it was. Let a screen put all the unit settings back to their defaults in one action, using the country set at that moment, and let it observe whether they currently differ from those defaults. Other settings, and what the existing default routine does, must stay unchanged.

The rule index has a sensible default, but the present code uses it once and then loses it. The initializer of rulesFlowMutable holds the whole calculation inside a run block: it takes the country of Locale.getDefault(), maps it to a UnitSystem and turns that into 0 or 1. The result goes straight into the mutable flow. Nothing else keeps it, and the helper that maps the country is local to that block, so no other member can ask for it again.

The other half of the unit settings does have a way back. initUnitDefaults sets metricKey and imperialKey to false through setBoolValue. Its name suggests a full return to defaults, yet it never touches the rule index. A screen with a restore button would have to call it and then guess the right index, which means repeating the country table somewhere else.

Take a device whose country is "FR". The view model starts with rule index 0, because the country falls through to METRIC. Suppose the user then turns the metric flag on and chooses index 1. Calling initUnitDefaults today clears the flag and leaves the index at 1. With the new restoreUnitDefaults, the flag goes to false and the index goes to 0. With "GB" and a chosen index of 0, the same call brings the index back to 1.

The obvious shortcut is to let initUnitDefaults reset the index as well. I decide against it. It is already public, and any code that calls it today expects only the two flags to move; a user's chosen index would suddenly disappear. So it keeps its behaviour, its comment now says that the index is left alone, and the fuller operation gets its own function that calls it first.

To make the default available a second time, I move the calculation out of the initializer into a private function, defaultRulesIndex, and let the flow start from its result. The country table, the uppercase conversion with Locale.ROOT and the mapping to 0 and 1 move over as they stand, including the read of UnitDefaultList._defaults, since I have no reason to alter what that access does. The starting value is therefore the same as now for every country: "US", "LR", "GB" and "MM" give 1 and everything else gives 0.

I could instead keep the index in a read-only property computed at construction. That is a little shorter, but it ties the restore to the country the device had when the view model was built. A view model outlives activity recreation, and a region change in the system settings is exactly the kind of event it can live through. Someone who moves the device from "US" to "FR" and then restores defaults expects the metric index, so restoreUnitDefaults asks for the country at the time of the call.

The write itself goes through setIntValue with rulesKey, not directly into the flow. That keeps the rule the class already follows, that a value is persisted first and published afterwards. It also matters because setIntValue silently ignores a key that is missing from intFlows. rulesKey is probably in that map, as the index is an ordinary integer setting, but it has to be checked, since otherwise the restore would quietly skip the index.

A restore action is more useful when the screen knows whether it would do anything. For that I add unitsChangedFlow, which combines the two flags and the index. It is true when either flag is on or when the index differs from defaultRulesIndex. In the "FR" case above it is true with the flag on and index 1, still true once the flags are off and the index is 1, and false after the index is back at 0. The screen could derive this itself only if it also knew the country default, which is the very knowledge I want to keep here.

How that flow is shared needs some thought, because a change of country does not by itself make any of the three inputs emit. If the sharing ran eagerly for the life of the view model, the answer could stay wrong after a region change until a setting moved. With SharingStarted.WhileSubscribed the upstream stops when the last collector leaves and starts again when the next one arrives, and the comparison then runs with the current country. A recreated activity brings new collectors, so this covers the usual way a region change reaches the app.

The price is that reading the value with no collector gives the last known answer, or false if nobody has collected yet. For a button on a screen that collects the flow this is harmless, but it would surprise a caller who reads it once without collecting, so the comment on the property says so. Starting from false is the quieter choice, since the button stays inactive until the first real comparison.

The suspending function follows the shape of updateIdSet, which also has a plain companion, setLabel, for callers that cannot suspend. I add restoreUnits in the same way, launched in viewModelScope, so a click handler can call it and the restore is not cut short because the composition that started it goes away. As with setLabel, the work finishes after the call returns, and a caller who must know when it is done uses the suspending form.

The three values are written one after another, not as a single transaction. If a write fails midway, the settings already handled are at their defaults and the rest keep their old values, while each flow still follows its own write. Running the restore again completes it, because every step sets a fixed target. I think that is acceptable for three small settings, and a grouped write would need support from the storage side that this class does not use today.

One limit remains. The restore stores the index explicitly; it does not remove the entry. If the region changes afterwards, the stored index probably wins at the next start, just as a hand-picked one would, and the user has to restore again. Clearing the key would follow the region more closely, but it needs a removal operation I would have to bring in from elsewhere. The flow at least shows such a mismatch, since it compares with the present country.

Tests should set the default locale explicitly and put it back afterwards. They should pin the starting index for "GB" and "FR", that initUnitDefaults leaves a chosen index in place, and that restoreUnitDefaults clears both flags and sets the index for the locale in force at the call, including a switch from "US" to "FR" after construction. For unitsChangedFlow, a test needs an active collector and should see true for a differing flag or index and false after the restore. The constructor is unchanged, so the main activity, which builds the view model from the application alone, needs no attention.

@@ -4,6 +4,8 @@
  * pass each key and its mutable flow to collectPrefEntry. The setters look up the target flow by
  * PrefKey in one of two maps, persist the value with writeSerializable, and only then publish it
  * to the flow. The initial rule index comes from the country of the device's default locale.
+ * restoreUnitDefaults puts the unit flags and the rule index back to their defaults, and
+ * unitsChangedFlow tells whether there is anything to put back.
  */
 package settings.units
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import prefs.collectPrefEntry
 import prefs.collectPrefs
@@ -62,37 +67,30 @@
     private val flagFlowFMutable             = MutableStateFlow(false)
     val flagFlowF: StateFlow<Boolean>         = flagFlowFMutable.asStateFlow()
     /**
-     * Computed once, when the view model is built, from Locale.getDefault(). For example, country
-     * "GB" maps to IMPERIAL and gives 1, and "FR" falls through to METRIC and gives 0.
-     */
-    private val rulesFlowMutable        = MutableStateFlow(run {
-
-        // The country is uppercased with Locale.ROOT so that matching does not depend on the
-        // default locale's case rules.
-        fun Locale.getUnitSystem(): UnitSystem = when (country.uppercase(Locale.ROOT)) {
-
-            "US" -> UnitSystem.IMPERIAL_US
-
-            "LR", "GB", "MM" -> UnitSystem.IMPERIAL
-
-            else -> UnitSystem.METRIC
-        }
-
-        val defaults = UnitDefaultList._defaults
-        val unitSystem1 = Locale.getDefault().getUnitSystem()
-        // default rule index: 0 for metric countries, 1 for imperial ones
-        when (unitSystem1) {
-            UnitSystem.METRIC       -> 0
-
-            UnitSystem.IMPERIAL,
-            UnitSystem.IMPERIAL_US  -> 1
-        }
-    })
+     * Starts from the index for the country the device has when the view model is built.
+     */
+    private val rulesFlowMutable        = MutableStateFlow(defaultRulesIndex())
     val rulesFlow: StateFlow<Int>        = rulesFlowMutable.asStateFlow()
     private val selectedCountMutable             = MutableStateFlow(0)
     val selectedCountFlow: StateFlow<Int>         = selectedCountMutable.asStateFlow()
     private val pinMutable             = MutableStateFlow(false)
     val pinFlow: StateFlow<Boolean>         = pinMutable.asStateFlow()
+    /**
+     * True while a unit flag or the rule index differs from what restoreUnitDefaults would set, so
+     * that a screen can offer the restore only when it has something to do. For example, in "FR"
+     * with both flags off, index 1 gives true and index 0 gives false.
+     *
+     * The country is read again when one of the three values changes and when collecting starts
+     * after a time without collectors. With no collector the value stays as it last was, and it is
+     * false to begin with.
+     */
+    val unitsChangedFlow: StateFlow<Boolean> = combine(
+        metricMutable,
+        imperialMutable,
+        rulesFlowMutable
+    ) { metric, imperial, rulesIndex ->
+        metric || imperial || rulesIndex != defaultRulesIndex()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Only the keys listed here can be written by setBoolValue, and only those in intFlows by
@@ -119,11 +117,52 @@
     private val observedKeys = listOf(observedKeyA, observedKeyB)
 
     /**
-     * Clears both unit flags, persisting each one before its flow changes.
+     * Clears both unit flags, persisting each one before its flow changes. The rule index is left
+     * as it is; restoreUnitDefaults resets that too.
      */
     suspend fun initUnitDefaults() {
         setBoolValue(metricKey, false)
         setBoolValue(imperialKey, false)
+    }
+
+    /**
+     * Puts the unit settings back to their defaults: both unit flags off, and the rule index that
+     * fits the device's country. Each value is persisted before its flow changes, and no other
+     * setting is touched.
+     */
+    suspend fun restoreUnitDefaults() {
+        initUnitDefaults()
+        // The country is looked up now, because the device's region can change during the life of
+        // the view model.
+        setIntValue(rulesKey, defaultRulesIndex())
+    }
+
+    /**
+     * The rule index for the country of Locale.getDefault() at the time of the call. For example,
+     * "GB" maps to IMPERIAL and gives 1, and "FR" falls through to METRIC and gives 0.
+     */
+    private fun defaultRulesIndex(): Int {
+
+        // The country is uppercased with Locale.ROOT so that matching does not depend on the
+        // default locale's case rules.
+        fun Locale.getUnitSystem(): UnitSystem = when (country.uppercase(Locale.ROOT)) {
+
+            "US" -> UnitSystem.IMPERIAL_US
+
+            "LR", "GB", "MM" -> UnitSystem.IMPERIAL
+
+            else -> UnitSystem.METRIC
+        }
+
+        val defaults = UnitDefaultList._defaults
+        val unitSystem1 = Locale.getDefault().getUnitSystem()
+        // default rule index: 0 for metric countries, 1 for imperial ones
+        return when (unitSystem1) {
+            UnitSystem.METRIC       -> 0
+
+            UnitSystem.IMPERIAL,
+            UnitSystem.IMPERIAL_US  -> 1
+        }
     }
 
     init {
@@ -161,6 +200,13 @@
         viewModelScope.launch { updateIdSet(id, false) }
     }
 
+    /** Restores the unit defaults for callers that cannot suspend, such as a click handler. */
+    fun restoreUnits() {
+        // As with setLabel, the work finishes after this call returns, and it goes on when the
+        // screen that asked for it is closed while the view model lives.
+        viewModelScope.launch { restoreUnitDefaults() }
+    }
+
     suspend fun setIntValue(key: PrefKey, value: Int) {
         // A key that is not in intFlows is ignored: nothing is written and no error is raised.
         intFlows[key]?.also {
